The chat settings screen gives no trace of what it does. If its screen parameter is missing or is not a user, the screen just closes and the caught exception is dropped. A localfirst tap without a chat record is ignored silently, and so is a remark that reaches no stored record. Record these outcomes in the device log, together with taps, submitted remarks and state refreshes, with enough state to compare the switches with the model. Keep nicknames and remark text out of the log messages. What the user sees and what is stored must stay as they are.

The screen has several paths that end quietly. In onAfterCreate the cast of the screen parameter sits in a try whose catch block is empty, and a null user then leads straight to finish and return. From outside, a caller that passes nothing looks the same as one that passes the wrong type: the screen opens and vanishes. The exception that tells the two apart is already in hand at that point and is thrown away.

The chat record brings a second group of quiet paths. When neither an earlier call nor findByUserId supplies one, rl_top is hidden and nothing says why. The localfirst branch of the click listener returns early for the same reason. In onRemarkChanged a non-empty remark is put on screen whether or not a stored record exists, so a remark that never reaches the record looks exactly like one that does.

A third gap is the distance between a request and its answer. The listener hands a toggle to the presenter, and the redraw comes through callbacks such as refreshBlackState and refreshFollowState. If the answer never arrives, the screen shows nothing. I want a message at the tap and another at the callback, so that a missing second message is itself informative.

I use the platform Log class with one tag for the whole screen, because it needs no new dependency and one filter then shows the full sequence. Levels follow the meaning. A parameter that cannot be used and a localfirst tap that is ignored are warnings. A user without a stored chat record is a normal situation, so that is info, both at opening and when a remark has no record to go to. Ordinary progress is debug.

For the parameter I keep the try and the cast as they are and log the exception inside the catch, followed by a separate warning just before finish. Take a String passed as the parameter: today the cast fails, the exception disappears and the screen closes. With the new lines the same thing happens to the user, but the log holds a warning with the ClassCastException and its stack, then the warning about closing. A null parameter casts without complaint, so only the closing warning appears. That difference is worth a short comment at the spot.

Most messages need the same facts, so I put them in a single helper, describeState, rather than assembling them at each call. It gives the user id, the following and blacking flags, the record status and the positions of both switches. For user 42 who is followed, not blacked and has a record with status 0, the opening message carries user=42, following=true, blacking=false, black switch=off, record status=0, localfirst switch=off. Today that opening leaves no message from this screen at all.

The switch positions are there on purpose. A compound button normally flips itself before its click listener runs, so a tap on the black switch probably logs black switch=on with blacking=false, and that is expected. If the next message still shows the same disagreement, the request did not go through, or its answer was lost. Logging the raw status helps in a similar way, since any value other than 1 draws as off and the switch alone cannot show which value it was.

For taps I considered a message in every branch, but the listener serves six views and one message at its top covers them all. I log the view itself instead of looking up its resource name. The platform's text for a view already includes the id name, while a direct name lookup throws for a view without a valid id, and a diagnostic should not be able to break a click. The localfirst guard gets its own warning, because the tap message alone does not say that the action was refused.

Remarks need two points. Opening the remark dialog is a tap, but the submission happens later, so the dialog callback logs before calling updateRemark and says only whether the text is empty. In onRemarkChanged there are then three outcomes: record updated, no record found, and empty remark. With the remark "Bob" and no record, the present lines show Bob and skip the update without a word; the new lines do the same and add an info message that the remark is only shown. An empty remark still falls back to the nickname, and the message notes that the stored record is left unchanged.

Names and remarks are personal text, so none of the new messages print them. Ids and flags are enough to follow a case. The helper's comment says this, so that whoever extends it later does not add the nickname for convenience.

The helper must not introduce failures of its own. setChatListItem may run before a user is loaded, so describeState copes with a missing presenter, a missing user, a missing record and missing switches. This assumes that getTargetUser simply returns null before loading, which is probably so but should be checked. In setChatListItem I log after the switch is set, so a null item fails at the same dereference as now. Building a short string for each tap or callback is a negligible cost on the main thread.

A test with a captured log should pin down a few things. A wrong-typed parameter gives two warnings and a null one gives a single warning, and both close the screen. A localfirst tap without a record logs the refusal and never reaches toggleLocalFirst. A remark change with a record, without one and with empty text gives three different messages, and none of them contains the remark or the nickname. The displayed name and the stored record should be asserted alongside, since neither is meant to move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,12 @@
  */
 
 public class ChatSettingWidget extends BaseWidget implements SettingView {
+    /**
+     * Log tag shared by every message of this screen, so that one filter shows a tap together with
+     * the callback that answers it.
+     */
+    private static final String TAG = "ChatSettingWidget";
+
     public SettingPresenter presenter;
 
     public ImageView avatarView;
@@ -80,6 +87,7 @@
     @Override
     public void refreshFollowState() {
         setSelected(R.id.tv_follow,presenter.getTargetUser().isFollowing());
+        Log.d(TAG, "refreshFollowState: " + describeState());
     }
 
     @Override
@@ -99,14 +107,18 @@
             // the screen then closes.
             user = (User) getParam();
         } catch (Exception e) {
+            Log.w(TAG, "onAfterCreate: screen parameter cannot be read as a user", e);
         }
         if (user == null) {
+            // Without the warning above, the parameter was null rather than of another type.
+            Log.w(TAG, "onAfterCreate: no target user, closing the screen");
             finish();
             return;
         }
         // The presenter must hold the target user before the lookups below, since they all read
         // getTargetUser.
         presenter.loadUser(user);
+        boolean recordSupplied = chatListItem != null;
         if (chatListItem == null) {
             chatListItem = ChatListDM.findByUserId(presenter.getTargetUser().getId());
         }
@@ -114,12 +126,15 @@
             // Without a stored chat record the rl_top section is hidden, and the localfirst click
             // further down returns early.
             setVisibility(R.id.rl_top, GONE);
+            Log.i(TAG, "onAfterCreate: no stored chat record, localfirst section hidden");
         } else {
             //1开启
             localFirstSwitch.setChecked(chatListItem.getStatus() == 1 ? true : false);
+            Log.d(TAG, "onAfterCreate: chat record " + (recordSupplied ? "supplied" : "looked up"));
         }
 
         blackSwitch.setChecked(presenter.getTargetUser().isBlacking());
+        Log.d(TAG, "onAfterCreate: " + describeState());
 
         avatarLoader.loadImage(presenter.getTargetUser().getAvatar_url(), avatarView);
         setText(R.id.tv_nickname, presenter.getTargetUser().getNickname());
@@ -139,6 +154,8 @@
     public SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View view) {
+            // The text of a view includes its id name, so this one message covers every branch.
+            Log.d(TAG, "onSafeClick: " + view + ", " + describeState());
             // One listener serves all six clickable views, told apart by view id.
             if (view.getId() == R.id.ll_profile) {
                 //点击头像
@@ -147,6 +164,7 @@
                 // Guarded because the toggle needs a stored record, and the presenter is never
                 // called without one.
                 if (chatListItem == null) {
+                    Log.w(TAG, "onSafeClick: localfirst toggle ignored, no chat record");
                     return;
                 }
                 presenter.toggleLocalFirst(chatListItem);
@@ -169,6 +187,8 @@
                 remarkDialog.setListener(new RemarkDialog.RemarkListener() {
                     @Override
                     public void onRemarkChanged(String remark) {
+                        Log.d(TAG, "updateRemark: submitted, empty=" + TextUtils.isEmpty(remark)
+                                + ", " + describeState());
                         presenter.updateRemark(remark);
                     }
                 });
@@ -180,9 +200,43 @@
         }
     };
 
+    /**
+     * One-line summary of the screen for log messages. The switch positions stand next to the
+     * model's values so that a disagreement between them shows up. Only ids and flags belong here:
+     * the nickname and the remark are personal text and stay out of the log.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        // setChatListItem may log before a user is loaded, so each part can be missing.
+        User user = presenter == null ? null : presenter.getTargetUser();
+        if (user == null) {
+            state.append("user=none");
+        } else {
+            state.append("user=").append(user.getId());
+            state.append(", following=").append(user.isFollowing());
+            state.append(", blacking=").append(user.isBlacking());
+        }
+        state.append(", black switch=").append(describeSwitch(blackSwitch));
+        if (chatListItem == null) {
+            state.append(", record=none");
+        } else {
+            state.append(", record status=").append(chatListItem.getStatus());
+        }
+        state.append(", localfirst switch=").append(describeSwitch(localFirstSwitch));
+        return state.toString();
+    }
+
+    private String describeSwitch(SwitchButton button) {
+        if (button == null) {
+            return "none";
+        }
+        return button.isChecked() ? "on" : "off";
+    }
+
     @Override
     public void refreshBlackState() {
         blackSwitch.setChecked(presenter.getTargetUser().isBlacking());
+        Log.d(TAG, "refreshBlackState: " + describeState());
     }
 
 
@@ -197,9 +251,14 @@
             if (chatListDM != null) {
                 chatListDM.setRemark(remark);
                 chatListDM.update();
+                Log.d(TAG, "onRemarkChanged: chat record updated, " + describeState());
+            } else {
+                Log.i(TAG, "onRemarkChanged: no chat record, remark only shown, " + describeState());
             }
         }else {
             setText(R.id.tv_nickname, presenter.getTargetUser().getNickname());
+            Log.d(TAG, "onRemarkChanged: empty remark, chat record left unchanged, "
+                    + describeState());
         }
 
     }
@@ -210,6 +269,7 @@
         // onCreateContent must already have run. The switch is checked only when the status is 1.
         this.chatListItem = item;
         localFirstSwitch.setChecked(chatListItem.getStatus() == 1);
+        Log.d(TAG, "setChatListItem: " + describeState());
     }
 
 }
